The customer tests seed every customer with the same rent and deposit, so when a test has two customers, nothing but the name tells them apart. The test that closes one of two customers with the same name only counts the rows left, so it would pass even if the wrong one had been closed. The recorded deal has the same blind spot. Tests should be able to give a seeded customer its own figures, the closing tests should check which customer was affected, and editing one of two namesakes should be covered too. Existing two-argument seeding must keep working.

The seeding helper takes a token and a name and writes everything else as fixed text. Rent is always 20000, deposit is always 100000, and the phone number is the same each time. That is convenient when a test has one customer, but it means that two customers in one test differ only by name on anything the test can read back. When the names match as well, nothing in the seeded data separates them.

The namesake test shows the cost most clearly. It posts two customers with one name, closes row 0 without a deal, refreshes, and asserts that one row is left. Its own comment says the two are told apart only by their server ids, yet no assertion looks at which of them survived. If the app or the back end closed the older customer when the newer one was tapped, the count would still be 1 and the test would still pass.

The deal test has a milder form of the same gap. It seeds two customers with different names, makes a deal with one, and expects the record to read 1 5000 19000 20000. The last value is the rent the customer was posted with, but both customers were posted with 20000. A record that took its actual rent from the wrong customer gives exactly the same string, so that part of the assertion proves less than its comment suggests.

The cause is in the helper, so I start there. I let a test pass a rent and a deposit, and I keep the two-argument form as a shorthand that passes 20000 and 100000. Other test classes probably seed through the short form, and for them the posted body comes out identical: the same keys in the same order with the same values. The phone number stays fixed, because none of these checks needs it to vary.

I considered returning to the ids instead, since the helper already hands back the server id. That would need the name under which the back end returns the id in its customer list, which these lines do not establish, and it would say nothing about what a row on the screen shows. Rent is better suited: the server lookup already reads customer objects from the same list, rent is probably among their plain string fields, and a broker sees it in the row. It also reads well in a failure message.

The server lookup has to change with it. At present it returns the first customer whose name matches, which is arbitrary once two share a name. I add a form that also takes a rent, and the name-only form passes null for it, meaning any rent. With two namesakes at 20000 and 31000, the present lookup gives whichever the server lists first, while the new one asked for 31000 skips the 20000 entry. If nothing matches, it fails the test and names the rent it was looking for; for a name-only lookup the failure text is unchanged.

In the namesake test, the older customer keeps the default rent and the newer one gets 31000. I check that row 0 really is the 31000 customer before its close button is tapped, so the rest of the test does not lean on an unspoken assumption about order. After the success toast I wait until the server holds status 0 for the 31000 customer. Only then do I refresh and check that the single remaining row reads Rent : 20000, with the leading space that the row text probably carries as it does for other customers.

That wait matters as well as the row check. The list fetch after a resume probably finishes later than the resume itself, so a row read straight away could still come from the list as it was before the reply. Asking the server directly makes the outcome firm whatever the screen's timing. If the wrong customer were closed, the 31000 entry would never reach status 0 and the wait would fail, where today's lone count of 1 would let it through.

For the deal test I give the customer of the deal a rent of 22000 and a deposit of 110000, and leave the other on the defaults. The expected record becomes 1 5000 19000 22000. The first three values are untouched, because they come from the deal itself and not from the seeding. If the actual rent came from the other customer, the string would end in 20000 and the comparison would fail, whereas under the present figures both outcomes look alike. I do not assert on the actual deposit, since the record's assertion reads no such field today.

Editing carries the same risk as closing, so I add a case for it. Two customers share a name, at 20000 and 31000, and the test opens the older one from row 1, sets its rent to 27000 and saves. Afterwards the server must hold one namesake at 27000 and one at 31000, and exactly two customers in all. The total rules out a save that quietly creates a third record, and the two lookups together rule out one that changes the other customer or both.

I leave the row order after that save unasserted. The list is newest first when it is seeded, but whether an edited customer keeps its place is a separate question, and pinning it here would make the case fail for reasons that have nothing to do with namesakes. The case does depend on the edit form accepting a seeded customer without its area being picked again; that should hold, since the helper posts an address and coordinates, but it is worth confirming when the suite runs.

Some comments become untrue once the figures can vary: the one saying every seeded customer has rent 20000, the helper's own description of what is shared, and the explanation of the recorded rent. I reword each so it matches. No assertion is dropped or loosened, and the Contacts provider that the navigation tests set up stays as it is.

@@ -98,7 +98,7 @@
 
         MainHolderActivity details = open(landing, MainHolderActivity.CUSTOMER_DETAIL_FRAGMENT);
         assertEquals(": Asha", text(details.findViewById(R.id.container), R.id.owner_name));
-        // 20000 is the rent carried by every customer that the customer helper posts.
+        // 20000 is the rent that the customer helper posts when a test gives none of its own.
         assertEquals(": 20000", text(details.findViewById(R.id.container), R.id.rent));
         LinearLayout suggestions = (LinearLayout) details.findViewById(R.id.suggestions_container);
         // The listing lies within the default radius, so one suggestion is shown.
@@ -268,7 +268,9 @@
     @Test
     public void closingACustomerRecordsTheDealOrAClosingWithoutOneAndMakesItInactive() {
         token = logIn(signUp("close"));
-        customer(token, "Gita");
+        // The customer of the deal has a rent and deposit of its own and the other keeps the
+        // helper's, so the deal record shows whose rent it took.
+        customer(token, "Gita", "22000", "110000");
         customer(token, "Hari");
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         ListView list = customers(landing, 2);
@@ -303,8 +305,9 @@
         assertEquals("0", serverCustomer("Gita").get("status").getAsString());
         JsonArray closed = server("/prop/user/fetchClosedCustomers"); // Gita's deal, then Hari's closing
         // The deal record: closed by the broker (1), token 5000 and rent 19000 as typed on the
-        // deal screen, and actualRent 20000, the rent the customer was posted with.
-        assertEquals("1 5000 19000 20000", values(closed.get(0), "closedByBroker", "tokenAmount", "rent", "actualRent"));
+        // deal screen, and actualRent 22000, the rent this customer was posted with, not the
+        // 20000 of the other one.
+        assertEquals("1 5000 19000 22000", values(closed.get(0), "closedByBroker", "tokenAmount", "rent", "actualRent"));
         // The closing without a deal has closedByBroker 0.
         assertEquals("0", values(closed.get(1), "closedByBroker"));
     }
@@ -385,10 +388,15 @@
 
     /** A customer on the back end as AddCustomerFragment posts one; returns its server id. */
     static String customer(String token, String name) {
-        // Every customer posted here has the same phone, rent 20000, deposit 100000 and
-        // coordinates; only the name differs.
+        return customer(token, name, "20000", "100000");
+    }
+
+    /** The same customer with its own rent and deposit, for tests that must tell two apart. */
+    static String customer(String token, String name, String rent, String deposit) {
+        // Every customer posted here has the same phone and coordinates; only the name, rent and
+        // deposit differ.
         return post("/prop/broker/addCustomer", token, "{\"type\":\"posting\",\"data\":{\"Customer_Name\":\"" + name
-                + "\",\"Customer_Number\":\"9000000001\",\"Rent\":\"20000\",\"Deposit\":\"100000\",\"BHK\":\"2\","
+                + "\",\"Customer_Number\":\"9000000001\",\"Rent\":\"" + rent + "\",\"Deposit\":\"" + deposit + "\",\"BHK\":\"2\","
                 + "\"Roomys_Count\":\"3\",\"Property_For\":\"Family\",\"House_Type\":\"Apartment\",\"Address\":\"Koramangala\","
                 + "\"Lat\":\"12.9352\",\"Long1\":\"77.6245\",\"appointmentcount\":\"0\"}}")
                 .get("customerId").getAsString();
@@ -402,10 +410,17 @@
 
     private JsonObject serverCustomer(String name) {
         // Returns the first server customer with that name, or fails the test if none has it.
+        return serverCustomer(name, null);
+    }
+
+    /** The server customer with this name and rent, which tells namesakes apart; null is any rent. */
+    private JsonObject serverCustomer(String name, String rent) {
         for (JsonElement e : server("/prop/user/fetchCustomers2")) {
-            if (name.equals(e.getAsJsonObject().get("customerName").getAsString())) return e.getAsJsonObject();
+            JsonObject found = e.getAsJsonObject();
+            if (name.equals(found.get("customerName").getAsString())
+                    && (rent == null || rent.equals(found.get("rent").getAsString()))) return found;
         }
-        throw new AssertionError(name + " is not on the server");
+        throw new AssertionError(name + (rent == null ? "" : " with rent " + rent) + " is not on the server");
     }
 
     private static String values(JsonElement o, String... keys) {
@@ -583,18 +598,44 @@
     public void closingACustomerKeepsAnotherOfTheSameName() {
         token = logIn(signUp("namesake"));
         customer(token, "Mira");
-        // Two customers with the same name, told apart only by their server ids.
-        customer(token, "Mira");
+        // Two customers with the same name; the rent shows which of them a row or record is.
+        customer(token, "Mira", "31000", "160000");
         ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class).setup();
         ListView list = customers(controller.get(), 2);
         FragmentManager dialogs = tab(controller.get(), "customers").getFragmentManager();
-        // Row 0 is closed without a deal; after a refresh its namesake must still be listed.
+        // Row 0, the newer one, is closed without a deal; after a refresh its namesake must still
+        // be listed.
+        assertEquals(" Rent : 31000", text(row(list, 0), R.id.rent));
         row(list, 0).findViewById(R.id.closeCustomerBtn).performClick();
         answer(dialogs, "Closing customer, Are you sure?", R.id.button1);
         answer(dialogs, "Deal closed with customer ?", R.id.button2);
         waitFor(() -> ShadowToast.showedToast("Customer Closed successfully"));
+        // The server must have closed the customer of the tapped row, not the other one.
+        waitFor(() -> "0".equals(serverCustomer("Mira", "31000").get("status").getAsString()));
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(" Rent : 20000", text(row(list, 0), R.id.rent));
+    }
+
+    @Test
+    public void editingACustomerKeepsAnotherOfTheSameNameAsItWas() {
+        token = logIn(signUp("twin"));
+        customer(token, "Namesake");
+        customer(token, "Namesake", "31000", "160000");
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        ListView list = customers(landing, 2);
+        // Row 1 is the older of the two, posted with the helper's own rent.
+        assertEquals(" Rent : 20000", text(row(list, 1), R.id.rent));
+        row(list, 1).findViewById(R.id.edit_listing).performClick();
+        MainHolderActivity edit = open(landing, MainHolderActivity.ADD_CUSTOMER_FRAGMENT);
+        ((EditText) edit.findViewById(R.id.required_rent_value)).setText("27000");
+        edit.findViewById(R.id.save_customer).performClick();
+        waitFor(edit::isFinishing);
+        // Each lookup fails the test when no such customer exists; with two customers in all, one
+        // took the new rent, the other kept its own and none was added.
+        serverCustomer("Namesake", "27000");
+        serverCustomer("Namesake", "31000");
+        assertEquals(2, server("/prop/user/fetchCustomers2").size());
     }
 
     @Test
